Saving a project over an existing file silently replaces that file. The user may not even see it coming, because the name typed without an ending gets .xml added after the dialog has closed. Before an existing file is replaced, the user should be asked. Declining should lead back to choosing a file, so the save is not lost, and cancelling there should save nothing, as now.

Once the XML is ready, the save code opens a file chooser, takes the selected file, adds .xml when the name contains no dot, and opens a FileOutputStream on the result. The comment above that stream says plainly that any existing file of that name is replaced. Nothing between the chooser and the stream looks at whether the file is already there, so an earlier project can be overwritten by one careless name. The added ending makes this worse: the name the user typed and the file that gets written can differ.

Take a folder that already holds net.xml. Typing "net" today turns the selection into net.xml and the old contents are gone without a question. With the new lines the same input also becomes net.xml, but the user is then asked whether to replace it, and only a yes hands the file on to be written. Typing "net.v2" when no such file exists gives net.v2 in both cases and raises no question, because the name has a dot and there is nothing to lose.

The check has to sit after the ending is added. Asking inside the chooser's own approval step would be another way, but at that point the name is still "net", so it would miss exactly the case above unless the ending rule were repeated there. I therefore move the choice of file into a private method that settles the final name first and then asks. It loops on one chooser object, so a user who declines comes back to the same chooser and can pick another name. Treating a no as the end of the save would be simpler, but the XML already built would be thrown away over a mistyped name.

Closing the question without answering counts as not agreeing, so it also returns to the chooser. Cancelling the chooser, on the first round or a later one, yields null, and the caller then reports "Project was not saved." just as it does for a cancelled dialog now. I test with isFile and not exists: if net.xml happens to be a directory, offering to replace it would be misleading, and opening the stream fails with an IOException as it does today. The write itself stays the same, and the comment about FileOutputStream replacing a file remains true.

Both dialogs are modal, so a test probably needs something to drive them or a check by hand. What is worth pinning down is that a fresh name is written with no question, that "net" beside an existing net.xml does ask, that a no leaves the old file's bytes untouched and brings the chooser back, that a yes replaces the contents, and that cancelling after a no writes nothing and gives the not-saved message.

@@ -431,17 +431,10 @@
                 }
                 // The file is chosen only after the XML has been built; cancelling throws the XML
                 // away.
-                JFileChooser fileChooser = new JFileChooser(new File("."));
-                fileChooser.setFileFilter(new FileNameExtensionFilter("Project files (*.xml)", "xml"));
-                if (fileChooser.showSaveDialog(StructuralReasonerGUI.this) != JFileChooser.APPROVE_OPTION) {
+                File file = chooseSaveFile();
+                if (file == null) {
                     infoToUser("Project was not saved.");
                     return;
-                }
-                File file = fileChooser.getSelectedFile();
-                // .xml is added only when the name has no dot at all: "net" becomes "net.xml",
-                // while "net.v2" is kept as typed.
-                if (file.getName().indexOf('.') == -1) {
-                    file = new File(file.getAbsolutePath() + ".xml");
                 }
                 // Try-with-resources closes the stream on every path; FileOutputStream replaces
                 // any existing file of that name.
@@ -453,6 +446,32 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Asks the user for the file to save to. An existing file is returned only if the user agrees
+     * to replace it; otherwise the file chooser opens again.
+     * 
+     * @return the chosen file, or null if cancelled
+     */
+    private File chooseSaveFile() {
+        JFileChooser fileChooser = new JFileChooser(new File("."));
+        fileChooser.setFileFilter(new FileNameExtensionFilter("Project files (*.xml)", "xml"));
+        while (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File file = fileChooser.getSelectedFile();
+            // .xml is added only when the name has no dot at all: "net" becomes "net.xml",
+            // while "net.v2" is kept as typed.
+            if (file.getName().indexOf('.') == -1) {
+                file = new File(file.getAbsolutePath() + ".xml");
+            }
+            // Checked on the final name, which may differ from the one typed in the chooser.
+            if (!file.isFile() || JOptionPane.showConfirmDialog(this,
+                    "The file " + file + " already exists. Replace it?",
+                    "Save Project", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                return file;
+            }
+        }
+        return null;
     }
 
     private void resetProject() {
